Every text push gets its own tray entry, so a lively game session that sends ten chat messages leaves ten separate notifications and crowds out everything else. Text pushes for the same game, with the same tap target and title, should share one notification while it is still in the tray. It should list the most recent messages one line each, newest first, and show how many older ones are left out. Tapping it acts on the latest push. Picture pushes, pushes without a message or without game ids, and devices below Android M should behave as they do now.

The crowding comes from how a push without a picture is posted. `showNotification` calls `notify` with `ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE)` as the id, so in practice no text push ever lands on an entry that is already in the tray. Each message becomes a new row, however closely it belongs to the one before it.

Take two pushes for game client `g1` and play app `p1`, both titled "Raid", with the messages "Ready?" and "Start at 8". Today the first is posted under one random id and the second under another, each with its own `BigTextStyle`. The user sees two rows headed "Raid" and has to dismiss or open them separately.

A stable id alone would not solve this. If both pushes used the same id, the second would overwrite the first and "Ready?" would be lost. The new notification has to carry the earlier messages along, so the code needs to know which messages are still unread in the tray at the moment a push arrives.

The obvious place for that knowledge is a field, but `PushFcmListenerService` creates a new `NotificationHelper` for every push, so an instance field would always start empty. A static map would outlive the helper but not the process. It would also need to be told whenever the user taps or swipes the notification away, or it would bring back messages that were already handled.

The tray itself already holds the right state. From Android M on, `NotificationManager` exposes `activeNotifications`, and a notification that was tapped or dismissed is no longer in that list. So I store the messages and their count in the extras of the notification, and the next push reads them back from the active entry. No separate cleanup is needed, and the messages survive a process restart because the system holds them.

To find the right entry I use a notification tag instead of computing a numeric id from strings, since a hash could collide. The tag is `targetInfo`, the JSON target of the push, followed by the title. Including the target means that all messages in one entry open the same place, and including the title means that no earlier title disappears behind a later one. If the title changes from "Raid" to "Lobby", the new push starts an entry of its own.

The system identifies a notification by tag and id together. One fixed `STACK_ID` is therefore enough for all the stacked entries, and it cannot clash with the untagged random ids of the other text pushes or with the ids used for pictures.

With the new code, "Ready?" finds no active entry, so its stack has one line and a count of 1. It keeps the `BigTextStyle` that it gets today, which matters because a long single message should still be readable in full. "Start at 8" then finds the first entry, gets the lines "Start at 8" and "Ready?" with a count of 2, and is shown with `InboxStyle` under the heading "Raid". The collapsed text comes from `setContentText`, so it is always the newest message.

`InboxStyle` is meant for a handful of lines, so I keep at most five and drop the oldest. The count goes on rising, and the difference appears in the summary line. After a sixth message there are five lines and a count of 6, so the summary reads "+1". I keep it to a bare number because a phrase such as "1 more" would need a translated string resource. The cost of this style is that each message gets a single line, so a long one is cut off once a second message joins it.

The conditions for stacking are narrow on purpose. Both `gameClientId` and `playAppId` must be non-empty, because general announcements without ids have nothing to tie them together. A push with an image URL never stacks, so it still goes to `PictureNotificationTask`. A push without a message never reaches the stacking code either, because that code sits inside the check for a non-empty message. All of these leave `stack` null and take the same branches as now.

Below Android M the active notifications cannot be queried, so `stackMessage` returns null there and the push keeps its random id. I prefer that to a replacement that would silently lose earlier messages. The check sits next to the API call so that the version requirement is plain at that point. The extras are also written after it, inside the same function.

Only the newest push supplies the content intent, because `pendingIntent` is overwritten by every call and the updated notification takes the latest builder. Since the target is part of the tag, the tap still leads to the same place, but the push ids of the earlier messages are not delivered. If the click service counts taps per push id, it will probably see one tap where there used to be several. `Utils.addIconBadgeCount` still runs once for every push that builds a notification, so the icon badge keeps counting messages and not tray entries. The sound and vibration settings on the builder are untouched, so an updated entry should alert again as a new one does.

One timing question remains. Posting is asynchronous, so a push that arrives immediately after another might query the tray before the first has been registered. In that case the second push would replace the first without its line. Pushes are probably handled one after another, which makes this unlikely, but it still has to be checked on an M or N device.

A test should pin down the sequence for one game: one push gives `BigTextStyle`, two give both lines with the newest first, and six give five lines with "+1". It should then cancel the entry and check that the next push starts again at a count of 1. Further cases should show that a different title, a missing `play_app_id` and an image URL each keep a push out of an existing stack. The comment at the top of the class also has to change, because it says that every push without an image URL gets a random id.

@@ -2,8 +2,10 @@
  * Turns a push payload map into either a local "game_push" broadcast or a system notification that
  * opens PushClickIntentService when tapped. showNotification parses the map into NotificationData,
  * compares its extra data with StreamingActivity.lastCardData, then builds a Notification.Builder
- * on the "yeti" channel. Without an image URL the notification is posted at once under a random
- * id. With one, PictureNotificationTask downloads the bitmap in the background and later posts
+ * on the "yeti" channel. Without an image URL the notification is posted at once. On SDK M and
+ * above a text message for a known game joins the notification still in the tray for the same
+ * target and title, and anything else gets a random id of its own. With an image URL,
+ * PictureNotificationTask downloads the bitmap in the background and later posts
  * under NotificationData.id, replacing any notification with that id. The manager is fetched once
  * in init, and pendingIntent is overwritten by every call.
  */
@@ -49,6 +51,20 @@
         private var channelDescription = "package_first_channel"
 
         private val TAG = NotificationHelper::class.java.simpleName
+
+        /**
+         * Shared by all stacked notifications, which are told apart by their tag. The tag also
+         * keeps them clear of the untagged ids of single and picture notifications.
+         */
+        private const val STACK_ID = 1
+
+        /**
+         * InboxStyle is meant for a handful of lines, so older messages are only counted.
+         */
+        private const val MAX_STACK_LINES = 5
+
+        private const val EXTRA_STACK_LINES = "stack_lines"
+        private const val EXTRA_STACK_COUNT = "stack_count"
     }
 
     private var notificationManager: NotificationManager? = null
@@ -69,6 +85,49 @@
         style.setBigContentTitle(title)
         style.bigText(bigText)
         return style
+    }
+
+    /**
+     * Lists the stacked messages newest first. Messages that no longer fit are shown as "+N" in
+     * the summary line.
+     */
+    private fun createInboxStyle(title: String?, stack: MessageStack): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        style.setBigContentTitle(title)
+        for (line in stack.lines) {
+            style.addLine(line)
+        }
+        val hiddenCount = stack.count - stack.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Puts the message on top of those in the notification still in the tray under the same tag,
+     * and stores the result in the builder's extras for the next push to read. A notification that
+     * was tapped or dismissed is no longer active, so the stack then starts again with this
+     * message. Returns null below SDK M, where active notifications cannot be queried.
+     */
+    private fun stackMessage(builder: Notification.Builder, tag: String, message: CharSequence): MessageStack? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+
+        val previousExtras = notificationManager!!.activeNotifications
+            .firstOrNull { it.id == STACK_ID && it.tag == tag }
+            ?.notification?.extras
+
+        val lines = arrayListOf<CharSequence>(message)
+        previousExtras?.getCharSequenceArrayList(EXTRA_STACK_LINES)?.let { lines.addAll(it) }
+        while (lines.size > MAX_STACK_LINES) {
+            lines.removeAt(lines.size - 1)
+        }
+        val count = (previousExtras?.getInt(EXTRA_STACK_COUNT) ?: 0) + 1
+
+        builder.extras.putCharSequenceArrayList(EXTRA_STACK_LINES, lines)
+        builder.extras.putInt(EXTRA_STACK_COUNT, count)
+        return MessageStack(tag, lines, count)
     }
 
     private fun getNotificationManager(context: Context): NotificationManager {
@@ -222,19 +281,35 @@
         builder.setContentIntent(pendingIntent)
         builder.setContentTitle(notificationData.title)
 
-        // The message is parsed as HTML and used both as the collapsed text and as the expanded
-        // BigTextStyle body. Without a message only the title is shown.
+        // The message is parsed as HTML and used as the collapsed text. Expanded, a single message
+        // is the BigTextStyle body, and a stack of them is listed in an InboxStyle. Without a
+        // message only the title is shown.
+        var stack: MessageStack? = null
         if (!TextUtils.isEmpty(notificationData.message)) {
             val bigText = Html.fromHtml(notificationData.message)
             builder.setContentText(bigText)
             val headline = notificationData.title
-            builder.setStyle(createBigTextStyle(headline, bigText))
+            if (TextUtils.isEmpty(notificationData.imageUrl)
+                && !TextUtils.isEmpty(gameClientId) && !TextUtils.isEmpty(playAppId)
+            ) {
+                // Target and title are both in the tag, so a stack never mixes tap targets and
+                // never hides a different title.
+                stack = stackMessage(builder, "$targetInfo|$headline", bigText)
+            }
+            if (stack != null && stack.count > 1) {
+                builder.setStyle(createInboxStyle(headline, stack))
+            } else {
+                builder.setStyle(createBigTextStyle(headline, bigText))
+            }
         }
 
         //Icon badge setting
         Utils.addIconBadgeCount(context)
 
-        if (TextUtils.isEmpty(notificationData.imageUrl)) {
+        if (stack != null) {
+            //Show or update the stacked notification
+            notificationManager!!.notify(stack.tag, STACK_ID, builder.build())
+        } else if (TextUtils.isEmpty(notificationData.imageUrl)) {
             //Show notification with no picture
             notificationManager!!.notify(ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE), builder.build())
         } else {
@@ -247,6 +322,16 @@
         }
         return true
     }
+
+    /**
+     * The messages sharing one notification. lines holds the newest ones first, at most
+     * MAX_STACK_LINES of them, while count also includes those already dropped from lines.
+     */
+    private class MessageStack(
+        val tag: String,
+        val lines: List<CharSequence>,
+        val count: Int
+    )
 
     /**
      * Filled only by generateNotificationData, and read by showNotification and
